The timer page has two timers, start-up and shutdown, but the timer test drives only the start-up date picker. Nothing checks that the shutdown picker opens on the date its fields show, either for a device that does not answer or for one that reports a timer. Nothing checks that a date chosen in the shutdown picker reaches the device's shutdown timer with its time kept. The year and month the shutdown fields fill in are not checked either. The shutdown timer should be covered the same way as the start-up one.

The timer test opens the page twice. The first time it points at a host with nothing behind it, and openStartupDatePicker only confirms that the start-up picker agrees with the kj year, month and day fields. The second time it points at the real device. It checks the start-up date fields fully, but checks only the day of the shutdown date fields, "25". It then toggles both switches, and only the start-up timer gets a new date through its picker before the final byte comparison. The shutdown date picker is never opened, so a wrong id, a month shifted by one, or a date that never reaches shutdownTimer would all go unnoticed.

The helper is the natural place to start. openStartupDatePicker hard-codes kj_day_tv as the field to press and kj_year_tv, kj_month_tv and kj_day_tv as the fields to compare against. I want one general helper that takes the three field ids, clicks the day field, takes ShadowDialog.getLatestDialog() and compares "year-month-day" from the fields with the picker's values, adding 1 to the zero-based month. The two named helpers then differ only in the ids they pass. openStartupDatePicker keeps its name and its behaviour, so the existing calls stay as they are, and openShutdownDatePicker passes gj_year_tv, gj_month_tv and gj_day_tv.

I could instead give the single helper a boolean for which timer to use. Passing ids keeps the comparison free of branches, and the two thin wrappers read better at the call sites. The ids follow the kj/gj naming that gj_day_tv and gj_TimePicker already use. gj_year_tv and gj_month_tv are probably their siblings in the layout, and compiling against R will confirm that.

For the silent device, the first line currently opens the activity and dismisses the start-up picker in one expression. I will keep the activity in a local so both pickers can be opened on it in turn. Each is dismissed before the next opens, so getLatestDialog returns the one just opened. Both timers should show today's date there, so both comparisons apply.

After the real device's timers arrive, I also assert "2026" and "12" on the shutdown year and month fields, next to the existing day check. The test sets shutdownTimer to {0, 0x07, 0xEA, 12, 25, 22, 15}, and 0x07 × 256 + 0xEA is 2026. These fields are what the shutdown picker will be compared against later, so they should be pinned down before that.

The new case at the end copies the start-up sequence step for step, because that sequence is what the test already shows to work. First gj is switched off and gj_day_tv is cleared. The test waits for "25" to come back, which shows the answer is in, and then expects shutdownTimer to be {0, 0x07, 0xEA, 12, 25, 22, 15}, with only the flag changed from the 1 set earlier. Next the shutdown picker is opened, which also checks that it shows 2026-12-25. updateDate(2027, 1, 14) is applied with the positive button, and the test waits for gj_month_tv to read "2", since month 1 is February. Finally gj is switched on again and the test waits for shutdownTimer[0] to become 1.

The expected final shutdown timer is {1, 0x07, 0xEB, 2, 14, 22, 15}. 0x07EB is 2027, the month and day come from the picker, and 22:15 is kept from the device, in the same way that 07:30 was kept for the start-up timer. So for input 2027/1/14 in the shutdown picker, today's lines check nothing at all. The new lines check that the flag, year bytes, month 2 and day 14 arrive and that hour 22 and minute 15 are untouched.

I also assert the start-up timer again after this, as {1, 0x07, 0xEB, 1, 5, 7, 30}. Every answer writes both timers back into the fields, and the shutdown changes send a timer too. The start-up bytes staying as the earlier step left them shows that the two timers do not leak into each other.

One ordering detail matters. The month wait uses "2" and not the old "12", so it cannot pass before the picker's date is applied, because the device answer from switching off writes "12" back. The kj fields at that point hold 2027-1-5 from the device, so their refresh does not disturb the shutdown steps. I will update the comment on the first line so it speaks of both pickers, and the helper's Javadoc so it describes the general form.

@@ -134,19 +134,34 @@
 
     /** Opens the start-up date picker and checks that it shows the date that the fields show. */
     private static DatePickerDialog openStartupDatePicker(TimingActivity timing) {
-        timing.findViewById(R.id.kj_day_tv).performClick();
+        return openDatePicker(timing, R.id.kj_year_tv, R.id.kj_month_tv, R.id.kj_day_tv);
+    }
+
+    /** Opens the shutdown date picker and checks that it shows the date that the fields show. */
+    private static DatePickerDialog openShutdownDatePicker(TimingActivity timing) {
+        return openDatePicker(timing, R.id.gj_year_tv, R.id.gj_month_tv, R.id.gj_day_tv);
+    }
+
+    /**
+     * Presses the day field, which opens that timer's date picker, and checks that the picker shows
+     * the date in the given year, month and day fields.
+     */
+    private static DatePickerDialog openDatePicker(TimingActivity timing, int yearId, int monthId, int dayId) {
+        timing.findViewById(dayId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months count from 0, so 1 is added before comparing with the month field.
-        assertEquals(text(timing, R.id.kj_year_tv) + "-" + text(timing, R.id.kj_month_tv) + "-" + text(timing, R.id.kj_day_tv),
+        assertEquals(text(timing, yearId) + "-" + text(timing, monthId) + "-" + text(timing, dayId),
                 picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         return dialog;
     }
 
     @Test
     public void timerPageSendsTheClockShowsAndStoresTimers() throws Exception {
-        // a device that does not answer: the fields show today's date
-        openStartupDatePicker(open(TimingActivity.class, "127.0.0.99")).dismiss();
+        // a device that does not answer: the fields of both timers show today's date
+        TimingActivity silent = open(TimingActivity.class, "127.0.0.99");
+        openStartupDatePicker(silent).dismiss();
+        openShutdownDatePicker(silent).dismiss();
 
         // As the assertions below read it back, byte 0 is the flag that checks the switch and
         // bytes 1 and 2 are the year (0x07 × 256 + 0xEA = 2026), followed by month, day, hour and
@@ -165,6 +180,8 @@
         assertEquals("2026", text(timing, R.id.kj_year_tv));
         assertEquals("12", text(timing, R.id.kj_month_tv));
         assertEquals("24", text(timing, R.id.kj_day_tv));
+        assertEquals("2026", text(timing, R.id.gj_year_tv));
+        assertEquals("12", text(timing, R.id.gj_month_tv));
         assertEquals("25", text(timing, R.id.gj_day_tv));
         TimePicker gjTime = timing.findViewById(R.id.gj_TimePicker);
         assertEquals(22, (int) gjTime.getCurrentHour());
@@ -196,5 +213,24 @@
         // 0x07EB is 2027; month 1 and day 5 come from the picker, while the time 07:30 is kept
         // from the device's timer.
         assertArrayEquals(new byte[]{1, 0x07, (byte) 0xEB, 1, 5, 7, 30}, device.startupTimer);
+
+        // The shutdown timer goes through the same steps with its own picker: switched off first,
+        // so only its flag byte changes, then given a new date and switched back on.
+        gj.setChecked(false);
+        ((TextView) timing.findViewById(R.id.gj_day_tv)).setText("");
+        waitFor(() -> text(timing, R.id.gj_day_tv).equals("25"));
+        assertArrayEquals(new byte[]{0, 0x07, (byte) 0xEA, 12, 25, 22, 15}, device.shutdownTimer);
+        DatePickerDialog shutdownPicker = openShutdownDatePicker(timing);
+        // Month 1 is February, so once the positive button applies the date, the month field reads
+        // "2".
+        shutdownPicker.updateDate(2027, 1, 14);
+        shutdownPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(timing, R.id.gj_month_tv).equals("2"));
+        gj.setChecked(true);
+        waitFor(() -> device.shutdownTimer[0] == 1);
+        // 2027-02-14 comes from the picker and 22:15 is kept from the device's timer; the start-up
+        // timer set above is left as it was.
+        assertArrayEquals(new byte[]{1, 0x07, (byte) 0xEB, 2, 14, 22, 15}, device.shutdownTimer);
+        assertArrayEquals(new byte[]{1, 0x07, (byte) 0xEB, 1, 5, 7, 30}, device.startupTimer);
     }
 }
